The borders on loaded pictures are fixed. A round picture never has one, the special circle always gets a width of 10 in its own colour, and a rounded-corner picture always gets a one-dp line in the divider colour. A screen that wants a thicker ring or another colour has no way to ask for it. Let whoever holds an image loader choose a border width, in density-independent pixels, and a colour for those three displays, and go back to the standard look later. Refuse negative widths. Loaders that choose nothing must draw exactly as now.

Three display calls decide on a border, and each hard-codes it. displayRound passes 0 for every number, so the circle is plain. displaySpecial passes 10 and ResourceIds.ColorIds.circle_special. displayRoundedCorner works out one density-independent pixel and pairs it with ResourceIds.ColorIds.spliter. The loader behind the facade already takes a width and a colour in all three cases, so the ability to draw other borders is there. What is missing is a way for the holder of an ImageLoader to say which border it wants.

The need is easy to place. Avatars in the chat item view and on the account screen go through displayRound, and that is the call with no border at all. Today a screen that wants a ring around an avatar must either settle for displaySpecial with its single look, or go past the facade to getLoader and build the drawing call itself. The second route spreads pixel arithmetic and shape constants over the screens, which is just what this class exists to prevent.

The most direct alternative is a longer variant of each display method with width and colour as extra arguments. I decide against it. It would mean three more methods with near-identical bodies, and display with a type argument would still have no way to pass a border on, although type 0 ends up in displayRound. A border is also normally a property of a screen or a list, not of a single picture, so repeating it on every call would be noise.

So I put the border on the instance. setBorder takes a width and a colour and returns the loader, which suits code such as the gift dialog that builds a loader and calls display on it in one expression. The state must not be static like mContext and currentType, because then one dialog's ring would appear on every other screen. As an instance field it reaches only the pictures shown through that loader, and a screen that needs two looks can simply hold two loaders.

Width and colour are always set together, so a single marker is enough to tell whether a border has been chosen. I use BORDER_NOT_SET, which is -1, in the width field. Zero cannot play that role, because it is a meaningful request: somebody may want the rounded-corner display without its divider line. For the same reason setBorder throws IllegalArgumentException for a negative width; otherwise a miscalculated -1 would silently mean that nothing had been chosen.

The standard looks stay where they are, in the three display methods, and are handed to two small helpers as the value to use when nothing is set. I prefer this to filling the fields with initial values, since the three methods have three different standards and no single initial value could stand for them all. It also means the entries of ResourceIds.ColorIds are still read at the moment of display, as now, which matters if they are assigned during start-up, as they probably are.

For units I choose density-independent pixels, in line with what displayRoundedCorner already does. Its rounding moves into dpToPx, multiplied by the requested width. With a width of 1 the product is the density itself, so the standard line keeps its thickness. The 10 in displaySpecial is passed on without any scaling, and it stays that way: converting it would thicken the ring on dense screens for every present caller, which nobody is asking for.

Take a density of 2.75. At present displayRound passes 0, 0, 0, displaySpecial passes 10, and displayRoundedCorner passes 3, because 2.75 plus 0.5 is 3.25 and truncates. Without a chosen border the new lines pass the same values. After setBorder(2, color), 2 times 2.75 plus 0.5 is 6.0, so all three pass a width of 6 along with that colour. After setBorder(0, color) they pass 0, and the rounded-corner picture asks for no line.

The conversion runs when a picture is displayed, not when the border is set. That lets setBorder work before init has supplied the context, and it picks up the density in force at that time. The consequence is that a new border counts only for later display calls; a picture already on screen keeps what it has until it is displayed again. clearBorder works the same way, putting the marker back so that each method returns to its own standard.

The choice has limits that belong in the documentation. toRoundBitmap, makeSpecialCircle and makeRoundedCorner transform a bitmap by another route, so the setting does not touch them, and the comment on setBorder says so. The comment above the switch in display has to mention the border as well, because type 0 now follows it. The header comment claims that init must precede any instance method, which stops being true for the two border methods, so I narrow that sentence.

One thing outside this class needs checking before anyone relies on mixed borders. Glide can keep transformed pictures and look them up by the identity of the transformation. If the transformation behind ImageShape leaves width and colour out of that identity, one address shown with two different borders could come back with the first. The special circle and the plain circle already differ only in such values, so this is probably handled, but a look at the transformation is worthwhile.

A test should fix the arguments that reach the underlying loader. With no border set, the three methods must pass the present widths and colours at a density of 2.75. With a border of 2 they must pass 6 and the given colour, and type 0 of display must do likewise. A width of 0 has to arrive as 0 instead of falling back to the standard, -1 must throw and leave an earlier choice intact, clearBorder must restore all three standards, and a second loader must be unaffected throughout.

@@ -2,7 +2,9 @@
  * Acts as one facade for several image-loading interfaces. Display, load and download calls go
  * through getLoader(), while bitmap transforms and direct fetches each build a new
  * PrimaryImageLoader. Both paths rely on the static context set by init(), so init() has to run
- * before any instance method; the constructors ignore their arguments.
+ * before any instance method that shows, loads or transforms an image; the constructors ignore
+ * their arguments. The only state an instance holds is the border chosen with setBorder(), which
+ * applies to the pictures displayed through that instance alone.
  */
 package com.nordabex.android.util;
 
@@ -41,6 +43,14 @@
     private static Context mContext;
     private static int currentType = TYPE_GLIDE;//当前使用的加载器类型
 
+    /**
+     * Value of mBorderWidthDp while no border is chosen. 0 is a valid choice, so it cannot serve.
+     */
+    private static final int BORDER_NOT_SET = -1;
+
+    private int mBorderWidthDp = BORDER_NOT_SET;
+    private int mBorderColor;
+
     //切换加载框架 (only Glide stands behind this facade; PrimaryImageLoader serves its bitmap calls directly)
     public static ImageProvider getLoader(int type) {
         // The type argument is ignored: each call re-runs GlideWrapper.init with the stored
@@ -84,6 +94,48 @@
     }
 
     /**
+     * Chooses the border that displayRound(), displaySpecial() and displayRoundedCorner() use from
+     * the next call on, in place of their standard ones. Pictures already displayed keep theirs,
+     * and the bitmap transforms such as toRoundBitmap() are not affected.
+     *
+     * @param widthDp border width in density-independent pixels; 0 asks for no border
+     * @param color   border color, the same kind of value as the entries of ResourceIds.ColorIds
+     * @return this loader
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public ImageLoader setBorder(int widthDp, int color) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        mBorderWidthDp = widthDp;
+        mBorderColor = color;
+        return this;
+    }
+
+    /**
+     * Drops the border chosen with setBorder(), so each display method uses its standard one again.
+     *
+     * @return this loader
+     */
+    public ImageLoader clearBorder() {
+        mBorderWidthDp = BORDER_NOT_SET;
+        return this;
+    }
+
+    private int borderWidthOr(int standardWidth) {
+        return mBorderWidthDp == BORDER_NOT_SET ? standardWidth : dpToPx(mBorderWidthDp);
+    }
+
+    private int borderColorOr(int standardColor) {
+        return mBorderWidthDp == BORDER_NOT_SET ? standardColor : mBorderColor;
+    }
+
+    private static int dpToPx(int dp) {
+        // Rounded to whole pixels, e.g. 1 dp at density 2.75 gives 3.25, which truncates to 3.
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 接口实现
      */
     @Override
@@ -93,20 +145,23 @@
 
     @Override
     public void displayRound(String url, ImageView imageView) {
-        getLoader(currentType).getLoader().display(url, imageView, 0, 0, 0, ImageShape.CIRCLE);
+        // The standard circle has no border.
+        getLoader(currentType).getLoader().display(url, imageView, 0, borderWidthOr(0), borderColorOr(0), ImageShape.CIRCLE);
     }
 
     @Override
     public void displaySpecial(String url, ImageView imageView) {
-        getLoader(currentType).getLoader().display(url, imageView, 10, ResourceIds.ColorIds.circle_special, ImageShape.CIRCLE);
+        // The standard width of 10 is passed on as it is, without scaling by density.
+        int borderWidth = borderWidthOr(10);
+        int borderColor = borderColorOr(ResourceIds.ColorIds.circle_special);
+        getLoader(currentType).getLoader().display(url, imageView, borderWidth, borderColor, ImageShape.CIRCLE);
     }
 
     @Override
     public void displayRoundedCorner(String url, ImageView imageView) {
-        // One density-independent pixel rounded to whole pixels, e.g. density 2.75 gives 3.25,
-        // which truncates to 3.
-        int borderWidth = (int) (mContext.getResources().getDisplayMetrics().density + 0.5f);
-        int borderColor = ResourceIds.ColorIds.spliter;
+        // The standard border is a line of one density-independent pixel.
+        int borderWidth = borderWidthOr(dpToPx(1));
+        int borderColor = borderColorOr(ResourceIds.ColorIds.spliter);
         getLoader(currentType).getLoader().display(url, imageView, 0, borderWidth, borderColor, ImageShape.RECT);
     }
 
@@ -118,8 +173,9 @@
             imageView.setImageResource(android.R.color.transparent);
         }
 
-        // Type 0 draws a circle, TYPE_PRIMARY or its alias loads nothing, and any other value
-        // shows the cached image as display(url, imageView) does.
+        // Type 0 draws a circle, with the border from setBorder() if one is chosen. TYPE_PRIMARY
+        // or its alias loads nothing, and any other value shows the cached image as
+        // display(url, imageView) does.
         switch (type) {
             case 0:
                 displayRound(url, imageView);
